A scoped block does not own the coroutines launched inside it. They attach to the caller's job, so the block can return while they are still running, and if one of them fails it cancels the caller instead of surfacing where the block was called.

Scoped blocks, whether in place or dispatched, should be jobs of their own. They should finish only when everything launched in them has finished, and they should throw a child's failure at the call. `cancel` inside a block should end only that block. If the caller is cancelled meanwhile, the call should throw the cancellation even when the block returned a value.

`ScopeCoroutine` is a `Continuation` and a `CoroutineScope`, but it is not a `Job`. Its `coroutineContext` is exactly the context it was constructed with, so the `Job` found there is whatever the caller had. `launch` builds its `StandaloneCoroutine` from `scope.coroutineContext`, which means a coroutine launched in the block becomes a sibling of the block under the caller's job. Nothing in `ScopeCoroutine` knows that this coroutine exists.

Two faults follow. First, `resumeWith` hands the block's result to `uCont` as soon as the block itself ends, so the caller goes on while the launched work is still running. Second, a failing child reports to the caller's job and cancels it, so a `try` around the scoped block never gets that exception as the result of the call.

Take a dispatched block that launches a child which delays for 100 ms and then sets `x = 1`, while the block itself returns 5. Today `DispatchedCoroutine.resumeWith` stores 5 and settles the decision immediately, so the caller reads 5 with `x` still unset. What I want is the same 5, delivered only after `x` is 1. If the child throws `IllegalStateException` instead, I want the call to throw that exception and the caller's job to stay active.

The natural base is `AbstractCoroutine`, which `StandaloneCoroutine` already extends here. It puts itself into its own context, attaches to the parent job, tracks children and completes only after they have completed. Overriding `isScopedCoroutine` to return true tells the library that a failure is rethrown to the enclosing code, so it does not cancel the parent.

The alternative is to keep the current class and put a `Job(parent)` into its context. That uses fewer library hooks, but a failing child would still cancel the caller through that intermediate job, which is half of what I am trying to fix. I would also have to join the block's own failure with the children's failures by hand, whereas the library already picks one root cause for them.

`AbstractCoroutine.resumeWith` is final, so the delivery logic moves to its callbacks. `onCompleted` and `onCancelled` record the outcome, using the existing `CompletedExceptionally` for failures. `afterResume` runs when the block was the last thing to end, and `afterCompletion` runs when a child was. The difference matters for threads. In the first case the block is on the thread it was running on, so resuming `uCont` directly keeps what happens now. In the second case the code is on the child's thread, which may belong to any dispatcher, so the caller has to go through `uCont.intercepted()`.

The in-place path needs the most care. `startUndispatched` currently returns the block's value straight from `startCoroutineUninterceptedOrReturn`, and the coroutine itself is never told that the block ended. For a plain value that was harmless, but a job that is never completed would keep the caller's job from ever completing. So when the block ends without suspending, the coroutine must be completed there, and `startUndispatched` then returns the outcome if nothing is left to wait for, or `COROUTINE_SUSPENDED` if children are still running.

Deciding between those two by asking `isCompleted` afterwards would be a race. The last child could finish on another thread between the completion and the check, and the caller would then get a returned value and a resumption as well. `afterResume` avoids this because it is only called synchronously from `resumeWith`. If it ran, the call owns the outcome. If it did not run, `afterCompletion` will deliver the outcome, and the two can never both happen.

With the example block run in place, `startUndispatched` returns 5 at once today. With the new behaviour it returns `COROUTINE_SUSPENDED`, and after the child ends the caller is dispatched with 5. An in-place block that launches nothing and returns 5 still returns 5 from the same call with no dispatch. A block that throws with no children still throws the same exception instance from the same call.

`DispatchedCoroutine` keeps its protocol. The values 0, 1 and 2, the `DECISION` updater and `getState` stay as they are, because the code that starts such a block reads the decision and then the state. Only the moment of settling moves, from the end of the block to the end of the block with its children. Both callbacks go through the same compare-and-set from 0 to 2 and dispatch to the caller when it fails, so it does not matter which of them ends last. The outcome is written before that compare-and-set, so a reader that sees 2 also sees the state.

Being a child of the caller's job creates one new obligation in `startCoroutineCancellable`. If creating, intercepting or dispatching the block throws, the exception escapes and the block never runs. Until now that left an object nobody held. From now on it would leave an active child, and the caller's job would wait for it forever. The scope therefore has to be completed with the failure before the exception is rethrown. I limit this to `ScopeCoroutine`, so a launched coroutine whose start fails behaves as it does today.

Some effects reach callers. A block that launches an endless coroutine no longer returns until that coroutine is cancelled. A caller that was cancelled while the block ran gets a `CancellationException` even if the block produced a value, because the scope is cancelled with its parent. `cancel` called on the block's scope now ends the block and not the caller's job. Emitting from a `flow` builder inside such a block will probably be rejected even when the block adds no context of its own, since the library only looks through its own scope class; any such use still has to be checked.

`UndispatchedCoroutine.savedContext` is initialised from the constructor parameter, so it stays the context that was passed in, while the inherited `context` now also contains the block's job. That deserves a comment, because the two used to be the same object. The comments on the launched coroutine and on the decision values need correcting as well: a child's failure goes to its parent first, and the value 2 now covers the children.

Tests should run every case both in place and dispatched. They should pin that the child has finished when the call returns, that a child's failure is thrown at the call while the caller's job stays active, and that the caller resumes on its own dispatcher when a child on another one ends last. I also want a case where the block throws while a child is still running, which must cancel the child and wait for it before the exception arrives. Two more cases are a dispatcher that throws on dispatch, after which the caller's job must still be able to complete, and a childless in-place block, which must return without suspending.

@@ -7,6 +7,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -15,7 +16,6 @@
 
 import kotlinx.coroutines.AbstractCoroutine
 import kotlinx.coroutines.CopyableThreadContextElement
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.ThreadContextElement
@@ -31,10 +31,18 @@
     @JvmStatic
     fun coerceMillis(millis: Long): Long = millis.coerceIn(-MAX_MILLIS, MAX_MILLIS)
 
-    /** Starts block on receiver through the dispatcher of completion's context. */
+    /**
+     * Starts block on receiver through the dispatcher of completion's context. A scope whose block
+     * cannot be started is ended with the failure, so that the caller's job does not wait for it.
+     */
     @JvmStatic
     fun <R, T> startCoroutineCancellable(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
-        block.createCoroutineUnintercepted(receiver, completion).intercepted().resumeWith(Result.success(Unit))
+        try {
+            block.createCoroutineUnintercepted(receiver, completion).intercepted().resumeWith(Result.success(Unit))
+        } catch (e: Throwable) {
+            if (completion is ScopeCoroutine) completion.resumeWith(Result.failure(e))
+            throw e
+        }
     }
 }
 
@@ -55,10 +63,17 @@
         return copied + appended
     }
 
-    /** Runs block in this thread up to its first suspension: its result, or COROUTINE_SUSPENDED. */
-    @JvmStatic
-    fun <R, T> startUndispatched(completion: Continuation<T>, receiver: R, block: suspend R.() -> T): Any? =
-        block.startCoroutineUninterceptedOrReturn(receiver, completion)
+    /**
+     * Runs block in this thread up to its first suspension: its result, or COROUTINE_SUSPENDED if
+     * it suspended or, for a scope, if coroutines launched in it are still running.
+     */
+    @JvmStatic
+    fun <R, T> startUndispatched(completion: Continuation<T>, receiver: R, block: suspend R.() -> T): Any? {
+        if (completion !is ScopeCoroutine) return block.startCoroutineUninterceptedOrReturn(receiver, completion)
+        val result = runCatching { block.startCoroutineUninterceptedOrReturn(receiver, completion) }
+        if (result.getOrNull() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        return completion.endInPlace(result)
+    }
 }
 
 /** Folds over a context's elements, for counting and switching its thread context elements. */
@@ -106,7 +121,10 @@
 /** The state of a coroutine that ended with an exception. */
 class CompletedExceptionally(@JvmField val cause: Throwable)
 
-/** A launched coroutine: a job with no result, whose failure goes to its context's handler. */
+/**
+ * A launched coroutine: a job with no result. Its failure goes to its parent, such as the scoped
+ * block it was launched in, and to its context's handler when no parent takes it.
+ */
 open class StandaloneCoroutine(parentContext: CoroutineContext, active: Boolean) :
     AbstractCoroutine<Unit>(parentContext, true, active) {
     override fun handleJobException(exception: Throwable): Boolean {
@@ -115,33 +133,74 @@
     }
 }
 
-/** The coroutine a scoped block runs in: the block's result goes to the caller's continuation. */
-open class ScopeCoroutine(@JvmField val uCont: Continuation<Any?>, final override val context: CoroutineContext) :
-    Continuation<Any?>, CoroutineScope {
-    override val coroutineContext: CoroutineContext
-        get() = context
-
-    override fun resumeWith(result: Result<Any?>) = uCont.resumeWith(result)
+/**
+ * The coroutine a scoped block runs in: a job of its own under the caller's. It ends once the block
+ * and all coroutines launched in it have ended. Its outcome, the block's result or a failure of any
+ * of them, goes to the caller's continuation; a failure does not cancel the caller's job.
+ */
+open class ScopeCoroutine(@JvmField val uCont: Continuation<Any?>, context: CoroutineContext) :
+    AbstractCoroutine<Any?>(context, true, true) {
+    /** The value this coroutine ended with, or a CompletedExceptionally. */
+    protected var outcome: Any? = null
+        private set
+
+    /** Whether the block ended within the caller's call, which then takes the outcome itself. */
+    private var inPlace = false
+
+    /** Whether this coroutine ended within that call too, with no child left to wait for. */
+    private var endedInPlace = false
+
+    final override val isScopedCoroutine: Boolean
+        get() = true
+
+    override fun onCompleted(value: Any?) {
+        outcome = value
+    }
+
+    override fun onCancelled(cause: Throwable, handled: Boolean) {
+        outcome = CompletedExceptionally(cause)
+    }
+
+    /** The block ended last, in its own thread: the caller goes on there. */
+    override fun afterResume(state: Any?) {
+        if (inPlace) endedInPlace = true else uCont.resumeWith(outcomeAsResult())
+    }
+
+    /** A child ended last, in any thread: the caller goes on through its own dispatcher. */
+    override fun afterCompletion(state: Any?) {
+        uCont.intercepted().resumeWith(outcomeAsResult())
+    }
+
+    /** Ends a block that never suspended: the outcome, or COROUTINE_SUSPENDED while children run. */
+    internal fun endInPlace(result: Result<Any?>): Any? {
+        inPlace = true
+        resumeWith(result)
+        return if (endedInPlace) outcomeAsResult().getOrThrow() else COROUTINE_SUSPENDED
+    }
+
+    private fun outcomeAsResult(): Result<Any?> {
+        val ended = outcome
+        return if (ended is CompletedExceptionally) Result.failure(ended.cause) else Result.success(ended)
+    }
 }
 
 /**
  * A scoped block that runs on another dispatcher. Its decision is 0 until settled, 1 once the
- * caller has suspended (the result is then dispatched to it), 2 once the block ended first (its
- * state then waits to be read).
+ * caller has suspended (the outcome is then dispatched to it), 2 once the block and its children
+ * ended first (the state then waits to be read).
  */
 class DispatchedCoroutine(uCont: Continuation<Any?>, context: CoroutineContext) : ScopeCoroutine(uCont, context) {
     @Volatile
     @JvmField
     var decision = 0
 
-    private var outcome: Any? = null
-
     fun getState(): Any? = outcome
 
-    override fun resumeWith(result: Result<Any?>) {
-        outcome = result.fold({ it }, { CompletedExceptionally(it) })
+    override fun afterResume(state: Any?) = afterCompletion(state)
+
+    override fun afterCompletion(state: Any?) {
         if (!DECISION.compareAndSet(this, 0, 2)) {
-            uCont.intercepted().resumeWith(result)
+            super.afterCompletion(state)
         }
     }
 
@@ -154,6 +213,7 @@
 
 /** A scoped block that runs in place, with the thread context of savedContext. */
 class UndispatchedCoroutine(uCont: Continuation<Any?>, context: CoroutineContext) : ScopeCoroutine(uCont, context) {
+    /** The context as passed in; the coroutine's own context also holds the block's job. */
     @JvmField
     val savedContext: CoroutineContext = context
 }
